The banner join check currently looks only at the account key when a user is signed in. A user who joined a promo banner before signing in has that join recorded under the device key. After sign-in, the same banner counts as not joined and can be offered again.

Wanted outcome:
- For signed-in users, a banner joined under either the account key or the device key counts as joined.
- Signed-out users behave exactly as today.
- The negative-counter gate and the non-banner-event short-circuit keep their current results.

Case 5 of `invoke` answers one question: has the user already joined the promo banner carried by a `PromoBannerEvent`? It first reads the counter held in the `MutableState` in `payload`. A negative value, or an event that is not a banner event, returns false at once and never touches preferences. Otherwise it takes the banner `id` and gets the `TokenStore` from the `PromoViewModel` in `context`. It picks one key: the account key if `getAccountKey()` is non-null, else `getDeviceKey()`. It turns that key into a join key with `GrowthStore.joinKeyFor(id, key)` and checks whether that join key is in the "joined" string set of the growth store's `AppSettings` preferences.

The gap is the single key. Joins are stored per key, so a banner joined while signed out sits under a join key built from the device key. Once the user signs in, `getAccountKey()` returns a value and the check never looks at the device key again. The earlier join becomes invisible, and the banner counts as not joined even though the user acted on it. The user then sees an offer they have already taken.

The fix is to keep checking the account key first when it exists, and fall back to the device key only when the account key lookup fails. For a signed-out user the account key is null. In that case the code checks the device key alone, exactly as now. The only new result is true for a signed-in user whose join sits under the device key.

I considered copying device-key joins over to the account key at sign-in. That would mean writing to preferences from a place that only reads. It would also leave the old entries in place, and it would change the stored set that other code probably depends on. A read-only check of both keys is smaller and cannot corrupt saved data. I also decided against picking the key differently, for example preferring the device key. Joins made while signed in are recorded under the account key, and they must still be found.

Running the set lookup twice inline would duplicate the preference read, the fallback to the default the code calls `empty`, and the `B4.m_2.g1` conversion. I am moving that lookup into a private static helper, `isJoinedUnder(GrowthStore, long, String)`. It builds the join key and returns false when `joinKeyFor` gives null. Otherwise it reads the set and tests membership with the same expression as today.

The lookup stays lazy. The set is read only when a join key exists, so a null join key still means no preference read, as before.

The string "joined" will now be used from the helper, away from the case body. I am giving it a private constant, `JOINED_SET_KEY`, next to the fields. The stored key itself does not change, so saved data keeps working.

Here is how case 5 reads afterwards. It fetches both keys up front. When the account key is null it returns `isJoinedUnder(growthStore, id, deviceKey)`. When the account key is present it checks the account key, and only if that is false does it check the device key. It skips the second check when the two keys are equal, because the answer would be the same and the preferences would be read twice for nothing. Comparing with `accountKey.equals(deviceKey)` is null-safe because that branch only runs when `accountKey` is non-null.

One behavioural detail changes. `getDeviceKey()` is now called even when an account key exists. It is a plain getter on the token store and probably has no side effects, but that still has to be checked. A null device key goes to `joinKeyFor` exactly as it would today for a signed-out user. If `joinKeyFor` returns null for it, the helper returns false.

Example one: the account key is "acc1", the device key is "dev9", and the joined set holds only the join key for banner 42 and "dev9". The counter is 0.
- Today: only the join key for 42 and "acc1" is looked up, it is absent, and the result is false.
- After the change: the account lookup is false, the device lookup finds the entry, and the result is true.

Example two: the account key is null and the device key is "dev9", with the same set. Both today and after the change, only the device key is checked and the result is true. With a counter of -1, both versions return false without reading anything.

The header comment describes case 5 as checking "whether a promo banner was already joined". I am widening it to say the check covers the account or the device key. The comments inside case 5 that describe the single-key choice and the empty-set fallback become false or move. I am rewriting the first and moving the second, together with the null-join-key note, onto the helper. The branch's return type and the `Boolean` boxing of `joined` stay the same. Callers of this callback that use other ids are unaffected: the home screen with ids 3 and 4, the paywall sheet with 7, settings with 6, and the lifecycle hook with 10.

A test should fix four cases:
- Signed in, joined only under the device key: true.
- Signed in, joined only under the account key: true.
- Signed out, joined under the device key: true.
- Signed in, joined under neither key: false.

It should also confirm that a negative counter and a non-banner event still give false without touching the store. Finally, it should check that when `joinKeyFor` returns null for both keys, the result is false.

@@ -2,8 +2,9 @@
  * A one-argument callback that runs one of twelve unrelated actions, chosen by the integer id. Two
  * untyped fields change meaning with that id. The branches save a normalized friend code and move
  * on to the permission step, build an authenticated connection-report request, attach lifecycle
- * observers, request VPN permission, check whether a promo banner was already joined, switch the
- * app language, toggle the kill switch, and hand payment jobs to a view model scope. Any throwable
+ * observers, request VPN permission, check whether a promo banner was already joined under the
+ * account or the device key, switch the app language, toggle the kill switch, and hand payment
+ * jobs to a view model scope. Any throwable
  * raised inside invoke, checked or not, is rethrown unchanged.
  */
 package app.di;
@@ -63,6 +64,9 @@
     public final Object context;
     public final Object payload;
 
+    // Preference key of the string set that records joined promo banners
+    private static final String JOINED_SET_KEY = "joined";
+
     /**
      * The boolean parameter is ignored, and the object order is reversed from the other
      * constructor: the first object becomes payload and the second becomes context.
@@ -175,24 +179,18 @@
                         PromoViewModel promoViewModel = (PromoViewModel) this.context;
                         TokenStore tokenStore = promoViewModel.tokenStore;
                         String accountKey = tokenStore.getAccountKey();
-                        // The account key is used when present, otherwise the device key. If
-                        // joinKeyFor returns null, the banner counts as not joined.
-                        String key = accountKey == null ? tokenStore.getDeviceKey() : accountKey;
+                        String deviceKey = tokenStore.getDeviceKey();
                         GrowthStore growthStore = promoViewModel.growthStore;
-                        String joinKey = GrowthStore.joinKeyFor(id, key);
-                        boolean contains;
-                        if (joinKey == null) {
-                            contains = false;
+                        // Without an account key only the device key is checked. With one, the
+                        // account key is checked first; a banner joined before sign-in is
+                        // recorded under the device key, so that key is checked as a fallback.
+                        if (accountKey == null) {
+                            joined = isJoinedUnder(growthStore, id, deviceKey);
                         } else {
-                            AppSettings settings = (AppSettings) growthStore.settings;
-                            Set empty = B4.x_2.f;
-                            // A missing joined set falls back to the empty default, so the lookup
-                            // then gives false.
-                            Set<String> stringSet = settings.prefs.getStringSet("joined", empty);
-                            contains = (stringSet != null ? B4.m_2.g1((Iterable) stringSet) : empty).contains(joinKey);
-                        }
-                        if (contains) {
-                            joined = true;
+                            joined = isJoinedUnder(growthStore, id, accountKey);
+                            if (!joined && !accountKey.equals(deviceKey)) {
+                                joined = isJoinedUnder(growthStore, id, deviceKey);
+                            }
                         }
                     }
                     return joined;
@@ -291,6 +289,20 @@
         }
     }
 
+    // Tells whether the banner with the given id is in the joined set under key. If joinKeyFor
+    // returns null, the banner counts as not joined under that key and preferences are not read.
+    private static boolean isJoinedUnder(GrowthStore growthStore, long id, String key) {
+        String joinKey = GrowthStore.joinKeyFor(id, key);
+        if (joinKey == null) {
+            return false;
+        }
+        AppSettings settings = (AppSettings) growthStore.settings;
+        Set empty = B4.x_2.f;
+        // A missing joined set falls back to the empty default, so the lookup then gives false.
+        Set<String> stringSet = settings.prefs.getStringSet(JOINED_SET_KEY, empty);
+        return (stringSet != null ? B4.m_2.g1((Iterable) stringSet) : empty).contains(joinKey);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time and the original throwable
